When the catalogue fails to load and there are no recent channels, the error view and its retry button span the full width with no side inset. The loading and ready states are inset by the computed side padding. On wide screens that centres them, and on narrow ones it adds a small margin. The error view should use the same inset so the three states line up.

The content lambda works out `horizontalPadding` once from the scope's `maxWidth`. Above `PlayerScreensKt.MaxContentWidth` it splits the surplus and adds `IconSize`. At 700 or more it is `IconSize`, and below that it is `ItemSpacing`. The loading branch applies this padding to its column, and the ready branch builds its `PaddingValues` from it. When the error has recent channels, `channelList` also receives `horizontalPadding`. The one path that ignores it is the empty-recent case. That case calls `PlayerScreensKt.ErrorState(withRecent.error, onRetry, null, composer, 0, 4)`, so the modifier is null and the default mask of 4 marks the third parameter as defaulted. The error view therefore gets whatever default modifier `ErrorState` uses, which is probably an unpadded one.

The simplest fix is to pass a real modifier into that third slot. I build it the same way the loading branch pads its column, using `LayoutShims.padding` with `horizontalPadding` on the sides and 0 vertically. The difference is that I start from `Modifier.Companion` and do not add `fillMaxSize`. The error view is unpadded today, so this gives it the side inset and nothing else, and I don't impose a size it may already decide for itself. I could wrap `ErrorState` in a padded column like the loading branch, but that means another hand-built layout node for no gain when the composable already accepts a modifier.

Once a modifier is passed, the default mask has to become 0. Otherwise `ErrorState` would treat the argument as defaulted and discard it. The changed flags stay 0, so the modifier is compared on each recomposition, which is correct because `horizontalPadding` varies with width. The comment on the error branch and the class header both describe the error view, so I extend them to mention the inset. The recent-list path, the replace-group keys and the other branches keep their current behaviour.

Take a width of 1000 with a limit of 800. Today the error view spans all 1000. With the padding it is inset by 100 plus `IconSize` on each side, which matches the loading column. At a width of 400 it moves from no inset to `ItemSpacing` on each side. A test should render the error state with an empty recent list at a narrow width, a wide width and a width above the limit. It should check that the error view's side offsets match those of the loading column at each width.

@@ -2,7 +2,8 @@
  * Content lambda of homeLayout's BoxWithConstraints. It reads maxWidth to choose a side padding
  * and a wide flag, then renders the current ChannelsUiState. While loading it shows a padded
  * column with loadingScreen above a weighted ChannelListPlaceholder. On error it shows an error
- * view or the recent channels. When ready it shows a LazyColumn filled by a remembered
+ * view, inset at the sides by the same padding as the other states, or the recent channels. When
+ * ready it shows a LazyColumn filled by a remembered
  * ChannelListBuilder. The callbacks are fixed when homeLayout creates the instance.
  */
 package app.home;
@@ -151,14 +152,18 @@
                     composer.startReplaceGroup(526171000);
                     ErrorWithRecentState withRecent = (ErrorWithRecentState) current;
                     ArrayList recent = withRecent.recent;
-                    // With no recent channels, only the error view with retry is shown. Otherwise
-                    // the recent list is drawn through channelList, with the error as its
-                    // CatalogueError argument and onCountryClick in its third slot.
+                    // With no recent channels, only the error view with retry is shown, padded at
+                    // the sides by horizontalPadding so it lines up with the loading column and the
+                    // ready list. Otherwise the recent list is drawn through channelList, with the
+                    // error as its CatalogueError argument and onCountryClick in its third slot.
                     boolean empty = recent.isEmpty();
                     Function0 onRetry = this.onRetry;
                     if (empty) {
                         composer.startReplaceGroup(-868545335);
-                        PlayerScreensKt.ErrorState(withRecent.error, onRetry, null, composer, 0, 4);
+                        // The modifier is passed explicitly, so the default mask no longer marks
+                        // the third parameter (4) as defaulted.
+                        Modifier errorModifier = app.shims.LayoutShims.padding(androidx.compose.ui.Modifier.Companion, horizontalPadding, 0.0F);
+                        PlayerScreensKt.ErrorState(withRecent.error, onRetry, errorModifier, composer, 0, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-868474965);
